The two chunked upload paths, bitmaps and image files, each carry a copy of the same code for turning a read buffer into the request sent to uploadBytes.php. They also repeat the same reading of the server reply: the r=1 acceptance check and picking up the returned key. The registration and attach-to-parte steps repeat that check again. Any future change to the chunk encoding or the acceptance rule has to be made in several places that could drift apart. The upload code should define each of these once. What is sent to the server and how every reply is handled must not change.

The class uploads a file in chunks of SIZEBUFFER bytes through two nearly parallel recursive methods. intentuploadbytes handles the temp file written from a bitmap and reads it sequentially. intentuploadfile handles the PNG temp file made from a gallery image and seeks to the offset actual before each read. Both then do exactly the same thing with the bytes they read. They create a RequestParams and build a string that opens with "[", append each byte masked with 0xff separated by commas, and close with "]". They put that string under "b", put the key under "k" only when keycache is not null, and post to aliquo/uploadBytes.php.

The reply handling inside both onresponse callbacks is also copied. Each one sets newkey to keycache and ok to false. Then, inside a try, it checks obj.has("r") && obj.getInt("r")==1. On success it sets ok and attempts obj.getString("i") in a nested try, and any JSONException is swallowed. registerTable applies the same has-and-equals-1 test before reading result.Id, and registerFileToValor carries a fourth copy of it to set its own ok flag. That makes four spellings of one acceptance rule and two of the chunk encoding.

Nothing is broken today. The copies even differ only in their comments: the bitmap path explains the 0xff masking and the key handling, and the file path does not. That is the awkward part. The explanation lives in one copy, and the next person who touches the chunk format, for example to send the key differently, has to remember that a second copy exists a hundred lines further down. The server protocol is what both copies must agree on, so it belongs in one place.

My plan has three small private static helpers next to escape. The first builds the parameters of one chunk request from the buffer, the number of bytes read and the current key. The second answers whether a reply counts as accepted. The third returns the key from "i", or the previous key when "i" is absent. The two upload methods then pass the built parameters straight to Ajax.post. Their callbacks test acceptance and, only in the accepted branch, ask for the next key as they recurse. registerTable and registerFileToValor use the acceptance helper in place of their inline test.

I considered going further and merging intentuploadbytes and intentuploadfile into one method, since the code suggests they are twins. They are not, though. The file path seeks with getChannel().position(actual) so a retry resends the same bytes, while the bitmap path relies on sequential reads. Only the file path retries on onerror, resets intentsretry on any reply and records failures through ImagesDB.markerror. The bitmap path deletes its temp file and records a signature error through FirmasDB when idtemporal is -1. The two also register under different names and modes. A merged method would need flags for all of that and would be harder to read than the two methods are now. I also leave the repeated error-notification lines alone, because they are a separate concern from the protocol encoding.

Preserving behaviour requires care in the order of the JSON reads. The key must still be read only after the reply is accepted. A reply like {"r":0,"i":"z"} must not advance the key; it never did, because getString("i") sat inside the success branch. I keep that by calling the key helper only in the argument list of the recursive call inside the if (replyok(obj)) branch. The acceptance helper returns false when getInt throws. That matches the old code, where the exception skipped setting ok and left it false.

Take a few replies through both versions. For {"r":1,"i":"abc"} with keycache null, the old code sets ok true and newkey "abc" and recurses with "abc". The new code gets true from the acceptance check and "abc" from the key helper, and recurses the same way. For {"r":1} the old nested getString throws, is swallowed, and newkey stays at keycache. The new key helper catches the same exception and returns keycache. For {"r":"x"}, where getInt cannot convert, the old outer catch leaves ok false and the failure branch runs. The new helper catches and returns false, so the same failure branch runs.

For the encoding, a chunk holding the bytes -1, 0 and 65 gives "b" = "[255,0,65]" in both versions. The loop and its comma placement move unchanged into the helper. A 20000-byte temp file still goes out as reads of 8192, 8192 and 3616 bytes, since the buffer and reads stay in the callers. The helper only sees the read count, so the last, shorter chunk still emits exactly 3616 values and not stale bytes from the previous read. The first request of each upload still omits "k" because keycache starts as null from uploadfile and uploadbitmap.

registerTable keeps its surrounding try, because obj.getJSONObject("result").getInt("Id") can still throw and must still leave id at -1. Only the condition in front of it changes. A reply {"r":1,"result":{"Id":7}} still gives id 7. A reply {"r":1} still throws on getJSONObject and leaves id at -1. A reply {"r":2} fails the check and leaves id at -1. In registerFileToValor the whole try block collapses into one assignment, since the acceptance test was the only thing inside it.

Neither intentuploadbytes nor intentuploadfile declares keycache final, but the anonymous Ajax.Response already reads it, so it is effectively final and passing it to the key helper from inside the callback compiles exactly as the old newkey=keycache line did. The helpers are private and static. Nothing outside the class can rely on them, and no public member changes. intentsend, uploadbitmap and uploadfile keep their signatures, so the alarm receiver, the form fragment and the gallery screens that call them need nothing.

The comments move with the code they describe. The explanation of the 0xff masking, with its [255,0,65] example, and the note that the first chunk goes without a key go onto the chunk helper. The note that a missing "i" keeps the previous key goes onto the key helper. The remark that the next chunk is requested only from the callback stays at the recursive call. In the file path, the comment that any reply clears the shared retry counter stays directly above intentsretry=0, which still runs before the acceptance test.

JSONException is still needed, both in the new helpers and in the catch that registerTable and the key helper keep, so the imports stay as they are. RequestParams is already imported and is only used in a new place.

A unit test should pin down the reply rules on plain JSONObject values. Acceptance must hold for r=1 and fail for r=0, for a missing r and for a non-numeric r. The key helper must return "i" when present and the passed key when absent. A test of the chunk builder should check that three bytes -1, 0, 65 with a null key produce only "b" = "[255,0,65]", and that a non-null key adds "k". It should also check that passing a read count smaller than the buffer ignores the trailing bytes, since that is what keeps the last chunk of a file correct.

@@ -125,6 +125,53 @@
     }
 
     /**
+     * Builds the parameters of one uploadBytes.php request from the first read bytes of buffer.
+     * Masking with 0xff turns each signed byte into 0 to 255, so bytes -1, 0 and 65 are sent as
+     * [255,0,65]. The first chunk goes without a key; the key the server returns then ties later
+     * chunks and the final registration to the same upload.
+     */
+    private static RequestParams chunkparams(byte[] buffer, int read, String keycache) {
+        RequestParams params = new RequestParams();
+
+        StringBuilder data= new StringBuilder();
+        data.append("[");
+        for (int x=0;x<read;x++) {
+            if (x>0)
+                data.append(",");
+            data.append(buffer[x]&0xff);
+        }
+        data.append("]");
+        params.put("b", data.toString());
+        if (keycache!=null)
+            params.put("k",keycache);
+        return params;
+    }
+
+    /**
+     * A server reply counts as accepted only when r equals 1; a missing or non-numeric r is a
+     * rejection.
+     */
+    private static boolean replyok(JSONObject obj) {
+        try{
+            return obj.has("r") && obj.getInt("r")==1;
+        }catch(JSONException e){
+            return false;
+        }
+    }
+
+    /**
+     * Key returned in "i" by an accepted uploadBytes.php reply; if "i" is missing, the previous
+     * key is kept.
+     */
+    private static String replykey(JSONObject obj, String keycache) {
+        try {
+            return obj.getString("i");
+        } catch (JSONException e) {
+            return keycache;
+        }
+    }
+
+    /**
      * Order matters. First every pending row of the parte _id is marked sent, then only the chosen
      * image is reopened, so the next run picks that image.
      */
@@ -286,44 +333,13 @@
             // Returns up to 8192 bytes, or -1 once the whole temp file has been read.
             int read = fileInputStream.read(buffer);
             if (read!=-1) {
-                RequestParams params = new RequestParams();
-
-                StringBuilder data= new StringBuilder();
-                data.append("[");
-                for (int x=0;x<read;x++) {
-                    if (x>0)
-                        data.append(",");
-                    // Masking with 0xff turns each signed byte into 0 to 255, so bytes -1, 0 and
-                    // 65 are sent as [255,0,65].
-                    data.append(buffer[x]&0xff);
-                }
-                data.append("]");
-                params.put("b", data.toString());
-                // The first chunk goes without a key; the key the server returns then ties later
-                // chunks and the final registration to the same upload.
-                if (keycache!=null)
-                    params.put("k",keycache);
-                Ajax.post(context, "aliquo/uploadBytes.php", params, new Ajax.Response() {
+                Ajax.post(context, "aliquo/uploadBytes.php", chunkparams(buffer,read,keycache), new Ajax.Response() {
                     @Override
                     public void onresponse(JSONObject obj) {
-
-                        String newkey=keycache;
-                        boolean ok=false;
-                        try{
-                            // Success requires r equal to 1; if "i" is missing, the previous key
-                            // is kept.
-                            if (obj.has("r") && obj.getInt("r")==1) {
-                                ok=true;
-                                try {
-                                    newkey = obj.getString("i");
-                                } catch (JSONException e) {
-                                }
-                            }
-                        }catch(JSONException e){}
                         // The next chunk is requested only from this callback, so chunks reach the
-                        // server strictly in order.
-                        if (ok)
-                            intentuploadbytes(context,parte,newkey,positionfile+SIZEBUFFER,extensionfile,bufferIn,table,iddata,tipo,name,info,filenameorig,emails,idtemporal,sizefile,fileInputStream,tempFile);
+                        // server strictly in order, carrying the key of the accepted reply.
+                        if (replyok(obj))
+                            intentuploadbytes(context,parte,replykey(obj,keycache),positionfile+SIZEBUFFER,extensionfile,bufferIn,table,iddata,tipo,name,info,filenameorig,emails,idtemporal,sizefile,fileInputStream,tempFile);
                         else {
                             try { fileInputStream.close(); } catch (IOException ignored) {}
                             tempFile.delete();
@@ -384,37 +400,13 @@
             fileInputStream.getChannel().position(actual);
             int read = fileInputStream.read(buffer);
             if (read!=-1) {
-                RequestParams params = new RequestParams();
-
-                StringBuilder data= new StringBuilder();
-                data.append("[");
-                for (int x=0;x<read;x++) {
-                    if (x>0)
-                        data.append(",");
-                    data.append(buffer[x]&0xff);
-                }
-                data.append("]");
-                params.put("b", data.toString());
-                if (keycache!=null)
-                    params.put("k",keycache);
-                Ajax.post(context, "aliquo/uploadBytes.php", params, new Ajax.Response() {
+                Ajax.post(context, "aliquo/uploadBytes.php", chunkparams(buffer,read,keycache), new Ajax.Response() {
                     @Override
                     public void onresponse(JSONObject obj) {
                         // Any reply, even a rejection, clears the shared retry counter.
                         intentsretry=0;
-                        String newkey=keycache;
-                        boolean ok=false;
-                        try{
-                            if (obj.has("r") && obj.getInt("r")==1) {
-                                ok=true;
-                                try {
-                                    newkey = obj.getString("i");
-                                } catch (JSONException e) {
-                                }
-                            }
-                        }catch(JSONException e){}
-                        if (ok)
-                            intentuploadfile(context,parte,positionfile,extensionfile,fileInputStream,table,tipo,info,actual+SIZEBUFFER,sizefile,newkey,file,tempFile,filenameorig);
+                        if (replyok(obj))
+                            intentuploadfile(context,parte,positionfile,extensionfile,fileInputStream,table,tipo,info,actual+SIZEBUFFER,sizefile,replykey(obj,keycache),file,tempFile,filenameorig);
                         else {
                             try { fileInputStream.close(); } catch (IOException ignored) {}
                             tempFile.delete();
@@ -503,7 +495,7 @@
                     try{
                         // The server's Id is read from result.Id; a reply without r=1 or without
                         // that field leaves id at -1.
-                        if (obj.has("r") && obj.getInt("r")==1)
+                        if (replyok(obj))
                             id=obj.getJSONObject("result").getInt("Id");
                     }catch(JSONException e){}
                     if (id!=-1) {
@@ -566,11 +558,7 @@
             @Override
             public void onresponse(JSONObject obj) {
                 intentsretry=0;
-                boolean ok=false;
-                try{
-                    if (obj.has("r") && obj.getInt("r")==1)
-                        ok=true;
-                }catch(JSONException e){}
+                boolean ok=replyok(obj);
                 if (ok) {
                     if (file!=null)
                         ImagesDB.delete(context,parte,filenameorig);
